The redemption test only ever redeems a single code, so it cannot tell whether using one code touches other codes held for the same account. A second valid code for the same user should still succeed after the first one, and the record list should then show both redemptions. This protects against a server or client mix-up that marks every pending code as spent.

The existing test follows one account through four cases: an empty code that only toasts, an unknown code that gets the failure dialog, an added code `KIDS-30` that succeeds, and the same code again, which fails. Afterwards a fresh `ExchangeActivity` lists exactly one record. Every success path in it involves a single code, and the only "spent" check is on that same code. If redeeming one code also consumed, or overwrote, other codes on the account, the test would still pass. The same holds if the record list only ever kept the latest redemption.

The gap is distinct codes coexisting. I want a second test that adds two codes before redeeming either, redeems both in turn, and expects the success dialog both times. Then a reopened screen should list both codes. I considered extending the existing test with a second code after `KIDS-30`. That test already carries a lot of state and a fixed count of 1 for the list, and its comments explain that count. A separate test keeps its story intact and isolates the new claim.

The new test repeats the setup: `TestDevice.start()`, registering through `VideoApi.addAppUser`, and storing the `UserEntity` through `LocalDatabase.replaceUser`. It uses its own number, `13700005555`, so it does not lean on whatever state the other test leaves behind. Both codes get 30 days, the same value the existing test uses. I assert only the code labels in the list, not product names, because the mapping from day counts to product names is only pinned down for 30. Each success dialog is closed with `ib_ok` and the looper is idled, just as the existing test does. Otherwise the second `redeem` would find the first dialog by its `ExchangeVipDialog` tag and read a stale "兑换成功".

Row order in the record list is not something the existing test pins down, and the server may return it newest first or oldest first. So I collect the two `tv_order` texts into a set and compare that with the set of "兑换码：KIDS-A" and "兑换码：KIDS-B". That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`. The list is measured and laid out at 1000 by 800 as before, which should be enough room for two rows to have view holders. If it is not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently.

Two examples show the difference. Under the current tests, a server that marks all of a user's codes as used on the first redemption still passes, since only `KIDS-30` is ever added. Under the new test, that server makes `redeem("KIDS-B")` return the failure dialog, and the "兑换成功" assertion fails. The same goes for a record list that keeps only one row: the wait for an item count of 2 never completes.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -106,4 +110,42 @@
         assertEquals("兑换码：KIDS-30", ((TextView) row.findViewById(R.id.tv_order)).getText().toString());
         assertEquals("产品名称：30天VIP", ((TextView) row.findViewById(R.id.tv_good_id)).getText().toString());
     }
+
+    @Test
+    public void redeemingOneCodeLeavesAnotherAddedCodeUsable() throws Exception {
+        StubServer server = TestDevice.start();
+        boolean[] registered = {false};
+        VideoApi.addAppUser("13700005555", "", data -> registered[0] = true);
+        TestDevice.waitFor(() -> registered[0]);
+        UserEntity user = new UserEntity();
+        user.setUser_id("13700005555");
+        LocalDatabase.replaceUser(user);
+        // Both codes exist before either is redeemed, so using the first must not consume the second.
+        server.addRedeemCode("KIDS-A", 30);
+        server.addRedeemCode("KIDS-B", 30);
+        exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+
+        for (String code : new String[] {"KIDS-A", "KIDS-B"}) {
+            DialogFragment dialog = redeem(code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("兑换成功", ((TextView) dialog.getDialog().findViewById(R.id.context)).getText().toString());
+            // Confirming closes this dialog so the next redeem finds its own by tag.
+            dialog.getDialog().findViewById(R.id.ib_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(UserVipUtils.isVip());
+
+        // Both redemptions are listed; their order is not fixed, so the codes are compared as a set.
+        ExchangeActivity again = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        TestDevice.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 800);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            listed.add(((TextView) row.findViewById(R.id.tv_order)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("兑换码：KIDS-A", "兑换码：KIDS-B")), listed);
+    }
 }
